Reading the shared biometric data without a customer number is useless today: the request goes out and the JSON is parsed, but the caller receives nothing. Make that read hand its data back, or null when neither provider has any. It should also move on to the second provider whenever the first one's answer is unusable, not only when it is missing, and malformed JSON should be logged instead of thrown. The per-customer read keeps its merging, but in both reads a payload that parses to nothing should count as no data rather than cause a failure.

The read that takes only a Context does all the work of a read and then drops the outcome. It is declared void, asks the first provider for getAuthInfo, may ask the second, takes the string under "data", and assigns the parsed AppBiometricsData to a local variable that nothing reads. A caller who wants the shared data without naming a customer pays for the provider calls and the parsing and learns nothing.

Simply returning that local would fix the most obvious half, but the fallback has its own gap. The second provider is asked only when the first returns null or an empty Bundle. A Bundle that holds something, yet has no "data" string or has a broken one, counts as a full answer. While the method returned nothing this hardly mattered; once it returns data, it means a caller gets null or an exception although the second provider may hold a good payload.

The two reads also treat bad JSON differently. The per-customer read catches JsonSyntaxException, prints the stack trace and carries on with whatever it has. The read without a customer number has no catch around fromJson, so the same payload escapes as an exception. For data that comes from another app I want the tolerant behaviour in both, because a provider that answers badly should not be able to bring down a caller that could be served by the other one.

So the real question in both methods is the same: did this answer yield an AppBiometricsData or not? I put that question in one private helper, parseAuthInfo, which takes the Bundle and gives back data or null. Null covers a null or empty Bundle, an absent or empty "data" string, malformed JSON after it has been logged, and JSON that parses to nothing. The read without a customer number then becomes short: parse the first answer, and if that is null, ask the second and parse that.

I considered having this read delegate to the per-customer one with a null customer number. That would be less code, but it changes what goes over the wire: the per-customer read puts "custNo" into the Bundle, and the other read does not. How a provider treats a key that is present with a null value, compared with an absent one, is its own affair and would have to be checked there. Keeping the request as it is avoids that risk, since the arguments still carry only the key hash.

I also considered merging the two providers' entries here, as the per-customer read does. The existing comment and condition make it plain that this read is meant to stop at the first provider that can answer, and that saves a cross-process call in the common case. I keep that rule and only sharpen what counts as an answer. The Javadoc says outright that the two are never merged, so nobody expects a union from it.

Take a first answer whose Bundle holds "data" equal to a single opening brace, with a second provider that holds a valid payload. Under the present lines the Bundle is not empty, so the second provider is skipped, and fromJson throws JsonSyntaxException out of the method. Under the new lines parseAuthInfo logs the exception and returns null, the second provider is asked, and its parsed data is returned to the caller.

Take next a first answer whose Bundle holds some other key but no "data". At present getString returns null, fromJson turns that into null, and the method ends without having tried the second provider. With the helper, the default empty string is caught by TextUtils.isEmpty, the result is null, and the second provider gets its turn. If that one gives nothing either, the caller receives null, which is the same signal the per-customer read already uses.

The per-customer read should use the same helper, since otherwise the parsing rules would stand in the class twice and could drift apart. Its order stays: first provider parsed, second provider called, then the decision. If the second gives nothing, the first's data is returned, possibly null. If only the second gives something, that is returned as is. If both do, each entry of the second that the first's list does not contain is appended, so [A, B] and [B, C] still give [A, B, C].

One outcome does change there. If the second payload is the JSON literal null while the first is valid, fromJson returns null without throwing, and the present loop then calls getAuthData() on a null reference. The catch handles only JsonSyntaxException, so a NullPointerException leaves the method and the good data from the first provider is lost. With the helper, that payload is simply no data, and the first's entries come back.

I deliberately leave one edge alone. A payload that is an empty JSON object parses to a real AppBiometricsData, so both reads treat it as an answer, and the read without a customer number does not go on to the second provider for it. Whether getAuthData() gives an empty list or null in that case depends on AppBiometricsData and still has to be checked there. Guessing at that here would widen the change beyond what an unusable answer means.

Compatibility looks safe. Turning void into a return type does not disturb source that calls the method as a statement. BiometricDataManager reads through getSharedBiometricsData with a customer number, which probably leads to the per-customer read, and that signature is untouched. In that method I also rename the accumulating variable to biometricsData, because it ends up holding entries from both sides and its present name suggests only one.

Some comments have to move with the code. The file header describes the two reads loosely as fallback or merge, so I tie each style to its read and mention the parsing step. The remark above the fallback speaks of null or an empty Bundle, which becomes too narrow. The note in callProvider says that callers check for both null and empty; that check now sits in parseAuthInfo, so the note should point there. The Javadoc of the per-customer read already speaks of nothing usable and remains accurate.

Tests should use a fake resolver or test providers and pin down the read without a customer number first: a valid first answer is returned and the second provider is never called; a missing, empty or malformed first payload leads to the second's data; two unusable answers give null without an exception. It is also worth asserting that this request carries no "custNo" key. For the per-customer read, the cases to hold are the merge order, either side alone, and a second payload of literal null leaving the first's entries intact.

@@ -1,9 +1,10 @@
 /*
  * Exchanges biometric data with two provider apps through ContentResolver.call, sending this app's
- * key hash in every request. Updates and deletions go to both providers. Reads query both and
- * either fall back from the first to the second or merge the two JSON payloads into one
- * AppBiometricsData. callProvider turns each app name into a provider URI and absorbs the call's
- * argument and null-pointer exceptions.
+ * key hash in every request. Updates and deletions go to both providers. A read without a customer
+ * number returns the first provider's data, or the second's when the first gives nothing usable. A
+ * read for one customer queries both and merges the two JSON payloads into one AppBiometricsData.
+ * parseAuthInfo turns a provider's answer into data or null. callProvider turns each app name into
+ * a provider URI and absorbs the call's argument and null-pointer exceptions.
  */
 package net.sytador.qpost.util.biometric;
 
@@ -36,7 +37,13 @@
         callProvider(context, inputArg, "updateAuthInfo", "Qoo10");
     }
 
-    public static void requestBiometricData(Context context) {
+    /**
+     * Returns the shared biometric data of one provider, requested without a customer number. The
+     * first provider's data wins; the second is asked only when the first gives nothing usable,
+     * and the two are never merged. Malformed JSON is logged and skipped. The result is null when
+     * neither provider gives usable data.
+     */
+    public static AppBiometricsData requestBiometricData(Context context) {
         Bundle result = new Bundle();
         Bundle inputArg = new Bundle();
         inputArg.putString("key_hash", QUtil.getAppKeyHash(context));
@@ -44,19 +51,16 @@
         //QuuBe 생체인정 정보 취득
         result = callProvider(context, inputArg, "getAuthInfo", "QuuBe");
 
-        // The second provider is asked only when the first returns null or an empty Bundle.
-        if (result == null || result.isEmpty()) {
+        AppBiometricsData biometricsData = parseAuthInfo(result);
+
+        // The second provider is asked only when the first's answer holds no usable data.
+        if (biometricsData == null) {
             //Qoo10 생체인정 정보 취득
             result = callProvider(context, inputArg, "getAuthInfo", "Qoo10");
+            biometricsData = parseAuthInfo(result);
         }
 
-        if (result == null || result.isEmpty()) {
-            return;
-        }
-
-        String resultDataJSON = result.getString("data");
-
-        AppBiometricsData appBiometricsData = new Gson().fromJson(resultDataJSON, AppBiometricsData.class);
+        return biometricsData;
     }
 
     public static void requestNonBiometricDataDelete(Context context, String custNo, String key) {
@@ -84,55 +88,59 @@
         inputArg.putString("key_hash", QUtil.getAppKeyHash(context));
         inputArg.putString("custNo", custNo);
 
-        AppBiometricsData quubeBiometricsData = null;
         // QuuBe 생체인증 정보 취득
         result = callProvider(context, inputArg, "getAuthInfo", "QuuBe");
-        if (result != null && !result.isEmpty()) {
-            String resultDataJSON = result.getString("data", "");
-            if (!TextUtils.isEmpty(resultDataJSON)) {
-                try {
-                    quubeBiometricsData = new Gson().fromJson(resultDataJSON, AppBiometricsData.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        AppBiometricsData biometricsData = parseAuthInfo(result);
 
         // Qoo10 생체인증 정보 취득
         result = callProvider(context, inputArg, "getAuthInfo", "Qoo10");
 
+        // Parsing happens before any merge, so a syntax error in the second payload leaves the
+        // first's data untouched.
+        AppBiometricsData otherBiometricsData = parseAuthInfo(result);
+        if (otherBiometricsData == null) {
+            return biometricsData;
+        }
+
+        if (biometricsData == null) {
+            return otherBiometricsData;
+        }
+
+        for (BiometricData data : otherBiometricsData.getAuthData()) {
+            if (!biometricsData.getAuthData().contains(data)) {
+                biometricsData.getAuthData().add(data);
+            }
+        }
+
+        return biometricsData;
+    }
+
+    /**
+     * Turns a provider's answer to getAuthInfo into data. Returns null when the answer holds
+     * nothing usable: a null or empty Bundle, no JSON under "data", malformed JSON, which is
+     * logged, or JSON that parses to nothing.
+     */
+    private static AppBiometricsData parseAuthInfo(Bundle result) {
         if (result == null || result.isEmpty()) {
-            return quubeBiometricsData;
+            return null;
         }
 
         String resultDataJSON = result.getString("data", "");
         if (TextUtils.isEmpty(resultDataJSON)) {
-            return quubeBiometricsData;
+            return null;
         }
 
-        // Parsing happens before any merge, so a syntax error in the second payload leaves the
-        // first's data untouched.
         try {
-            if (quubeBiometricsData == null) {
-                quubeBiometricsData = new Gson().fromJson(resultDataJSON, AppBiometricsData.class);
-            } else {
-                AppBiometricsData qoo10BiometricsData = new Gson().fromJson(resultDataJSON, AppBiometricsData.class);
-                for (BiometricData data : qoo10BiometricsData.getAuthData()) {
-                    if (!quubeBiometricsData.getAuthData().contains(data)) {
-                        quubeBiometricsData.getAuthData().add(data);
-                    }
-                }
-            }
+            return new Gson().fromJson(resultDataJSON, AppBiometricsData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return quubeBiometricsData;
     }
 
     private static Bundle callProvider(Context context, Bundle args, String key, String appName) {
         // Starts as an empty Bundle, so a caught exception yields an empty result, while the
-        // provider call itself may still return null; callers check for both.
+        // provider call itself may still return null; parseAuthInfo checks for both.
         Bundle result = new Bundle();
         // App names are compared case-insensitively.
         Uri uri = Uri.parse("Qoo10".equalsIgnoreCase(appName) ? "content://net.sytador.common.QooContentProvider/"
